The player screen's title is bound to a click handler, but tapping it does nothing. The mix is always called after the current element. Sharing sends that name and publishing uses it as the mix title, so a user who has built a mix from several tracks cannot name it before publishing.

Tapping the title should let the user type a name for the current mix. Share and publish should then use that name. Clearing the name should bring back the element's own name. The name should not carry over to a different element.

Today the title line has one source. Every call of showTracks sets tv_title to the current element's name, or to an empty string when PlayerManager has no current element. showTracks runs often. It runs after every user drag on the volume bar, after a ball is tapped to change the selected track, and from the play-state listener registered with PlayerManager. Even if something else wrote to tv_title, the next redraw would undo it.

The click binding already lists R.id.tv_title next to the back, play, community and more buttons. The switch in OnClick has no case for it, so the tap lands and falls through silently. The layout author probably meant the title to be interactive. The screen just never got the behaviour.

The name matters beyond display. The share branch of the navmore dialog sends tv_title's text through SocialShare. publish copies the same text into param.title before handing the request to the presenter. Whatever the title line shows is therefore what leaves the app. Today that is always the element name, whatever the user has mixed on top of it.

I want a custom name that survives redraws. The simplest way is to keep it in the activity and make showTracks consult it. So I add a customTitle string and the ElementResult it belongs to, customTitleOwner. A small titleFor helper returns the custom name when the current element is that same object, and the element's name otherwise. It still returns an empty string when there is no current element, which keeps today's behaviour for that case. The single line in showTracks that sets the title then becomes a call to this helper, and every other redraw path picks it up for free.

I tie the name to the element rather than storing a bare string because the play-state listener can fire when playback moves elsewhere. PlayerManager could probably then report a different current element. A lone string would stick to the new element and mislabel it. Comparing by identity is the cheapest check that needs no knowledge of ElementResult's fields. Its cost is that if PlayerManager hands back a fresh object for the same element, the custom name quietly drops back to the element name. That errs on the safe side. If the user leaves for another element and returns to the very same instance, the name comes back, which seems acceptable for a name typed in this session.

Share and publish need no changes. Both already read tv_title's text, and that text now comes from titleFor. Adding a separate path for them would risk the screen and the published title disagreeing. Reading from the one place the user sees keeps them consistent by construction.

For the input itself I use a plain platform AlertDialog with an EditText. The screen's own dialogs, DialogShareItem and DialogPrivacyItem, are choice dialogs with specific callbacks. I have no evidence that either takes free text, and building a new custom dialog class is more than this feature deserves. The platform dialog needs two imports, android.app.AlertDialog and android.widget.EditText, and works from any activity. The button texts follow the file's habit of inline Chinese strings such as "发布成功": "命名混音" for the title, "确定" and "取消" for the buttons.

The dialog opens pre-filled with what the title currently shows, with the cursor at the end, so fixing a typo does not mean retyping. The element's own name goes in as the hint, so it shows through once the field is cleared and tells the user what an empty name falls back to. The field is single-line because the title is a single TextView line.

On confirm, the text is trimmed. An empty result clears both fields, and so does a result equal to the element's own name. The title then follows the element again, and no custom name is left holding the same text as the default. Any other text becomes customTitle with the current element as owner. After either outcome showTracks runs, so the title line updates immediately through the same helper. Cancel does nothing.

A few edge cases. If there is no current element when the title is tapped, the dialog does not open, because there would be nothing to name. This should be rare, since initLoad finishes the activity in that case. The current element is read once, when the dialog opens, and the confirm lambda captures it. If playback switches elements while the dialog is open, the name attaches to the element that was current when the user started typing. The new titleFor then shows it only while that element is current, which is the honest result. A null element name behaves like today: equals against null is false, and the TextView shows nothing for a null text.

Two examples. Suppose the current element is named "Forest Night" and the user has mixed rain and fire tracks onto it. Under the present lines, tapping the title does nothing, sharing sends "Forest Night", and publish sets param.title to "Forest Night". With the change, tapping the title opens a dialog holding "Forest Night". If the user replaces it with "  Rainy Campfire  " and confirms, the title becomes "Rainy Campfire" and stays so across volume drags and play or pause. Sharing then sends "Rainy Campfire" and publish sets param.title to "Rainy Campfire". In the second example the user reopens the dialog, clears the field and confirms. customTitle and its owner become null, and the title line shows "Forest Night" again on the redraw that follows.

Outside the activity nothing changes. The title is private state of this screen and is not stored anywhere. The request shape in publish is untouched, only its title value can now differ. The only other entry point, a tap on the player bar that starts this activity, gets a fresh activity with no custom name, so the title starts as the element name exactly as before. The generated view binding already routes tv_title clicks into OnClick, so the new case receives them without any binding change.

A test should pin down several things. showTracks shows the element name when no custom name is set. After a confirmed rename, the title, the shared text and publish's param.title all use the trimmed custom name. A confirm with only whitespace, or with the element's own name, restores the element name. When PlayerManager's current element becomes a different object, the title falls back to that element's name. The file's header comment also gets a sentence describing the title tap, so it still matches what the screen does.

@@ -7,14 +7,17 @@
  * bar controls. showTracks redraws everything after each change and also runs from the listener
  * registered with PlayerManager, which onDestroy removes. The share menu either shares the title
  * through SocialShare or, for type 4, asks whether to publish publicly or privately and sends the
- * mix to the presenter.
+ * mix to the presenter. Tapping the title lets the user name the mix; the name holds while the
+ * same element stays current, and sharing and publishing use it because both read the title text.
  */
 package com.solvivel.app.mvp.activity.element;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,6 +143,15 @@
      * 竖条调节的音轨，从 1 开始；三轨模式下点球选择
      */
     private int selectedTrack = 1;
+    /**
+     * 用户给混音起的名字；为 null 时标题显示元素原名
+     */
+    private String customTitle;
+    /**
+     * The element customTitle was typed for. The name only shows while PlayerManager reports this
+     * same object as current, so it never carries over to another element.
+     */
+    private ElementResult customTitleOwner;
 
     @Override
     public int getLayoutId() {
@@ -211,7 +223,9 @@
         // next redraw.
         List<AudioResult> audios = App.getInstance().getSelectedAudioList();
         ElementResult current = PlayerManager.getInstance().getCurrent();
-        tv_title.setText(current == null ? "" : current.name);
+        // Every redraw goes through titleFor, so a name typed by the user survives volume changes
+        // and play-state updates instead of being reset to the element name.
+        tv_title.setText(titleFor(current));
         iv_playorpause.setSelected(PlayerManager.getInstance().isPlaying());
         // Resets a selection that no longer exists. For example, with track 3 selected and the
         // list shrinking to two audios, 3 > 2 gives track 1. For an empty list the bound is max(1,
@@ -241,6 +255,51 @@
     }
 
     /**
+     * 标题文字：当前元素有自定义名称时用它，否则用元素原名；没有当前元素时为空
+     */
+    private String titleFor(ElementResult current) {
+        if (current == null) return "";
+        return current == customTitleOwner && customTitle != null ? customTitle : current.name;
+    }
+
+    /**
+     * 点标题给当前混音命名；留空或与原名相同则恢复元素原名
+     */
+    private void showRenameDialog() {
+        final ElementResult current = PlayerManager.getInstance().getCurrent();
+        // Nothing to name without a current element.
+        if (current == null) return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The element's own name shows as the hint once the field is cleared, which is also what
+        // an empty name falls back to.
+        input.setHint(current.name);
+        // Starts from what the title shows now, with the cursor at the end, so a small correction
+        // does not mean retyping the whole name.
+        String shown = tv_title.getText().toString();
+        input.setText(shown);
+        input.setSelection(shown.length());
+        new AlertDialog.Builder(this)
+                .setTitle("命名混音")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    // An empty name, or one equal to the element's own name, drops the custom
+                    // title so the line follows the element again.
+                    if (name.isEmpty() || name.equals(current.name)) {
+                        customTitle = null;
+                        customTitleOwner = null;
+                    } else {
+                        customTitle = name;
+                        customTitleOwner = current;
+                    }
+                    showTracks();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 音轨图标跟随球心；(-1, -1) 表示两轨模式下没有第三轨
      */
     private void place(View track, float x, float y) {
@@ -292,6 +351,9 @@
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showRenameDialog();
                 break;
             case R.id.iv_playorpause:
                 // The button toggles: it pauses while playing and otherwise calls startPlay. The
